The cloud music tests do not allow for the network-error notice that a download starts as an activity of its own. The download test reads the very next started activity as the player, but that activity is most likely the notice the download brought up. The notice test, despite its name, only shows the notice once, for the first download. It never shows that the notice comes back while the box stays clear. Its last check can also be fooled by whatever the first download started after its notice. The tests should follow the notice through each download.

The notice test shows how the app behaves. A click on a row's download button, followed by an idle of the main looper, puts a NetworkErrorDialogActivity intent in the application's started-activity queue. The test finds that intent by draining the queue with startedActivity. This is the same queue that shadowOf(StoreHost.app()).getNextStartedActivity() reads.

The download test does not allow for this. It downloads tune.mp3, waits for the row to be marked downloaded, taps the row, and then takes getNextStartedActivity() as the player. Since the download started the notice first, that call most likely returns the notice intent. The notice carries no contentsInfo extra, so player.getStringArrayExtra("contentsInfo")[0] fails with a NullPointerException instead of checking the saved path. The assertNotNull("the player, at once") passes only because the wrong intent is not null.

The file already has the right tool for this. nextPlayer skips started activities whose action is not android.intent.action.MEDIA_VIEW. It returns null at once when no player is queued, without waiting. So using it keeps the "at once" meaning: the check still fails if the tap did not start the player straight away. waitForPlayer would not do, because it polls and would hide a player that only appears after buffering. The comment above the tap gains a sentence on why activities are skipped.

The notice test has two gaps. Its name says the notice comes with each download until it is turned off. It ticks the checkbox on the very first notice, though, so it never shows a second notice while the box is still clear. A build that showed the notice only once per session would pass. Its closing comment is also wrong. It claims that startedActivity already consumed the earlier intents, but startedActivity stops at the intent it returns. Anything the first download started after its notice is still queued, and the final assertNull would charge it to the second download.

I am widening the test to three songs: one.mp3, two.mp3 and three.mp3. By name the rows are one, three and two, at indexes 0, 1 and 2, and the indexes are all the test needs. The flow is as follows. The first download brings the notice, which is closed with the box clear. After the first download finishes, a drain must find no further notice. The second download must bring the notice again, which is closed with the box ticked. After it finishes, a second drain must find nothing. The third download must then bring no notice. Each drain takes place after its download has finished. So the last assertNull can only be tripped by the third download, and the rewritten comment now says exactly that.

Opening, checking and closing the notice now happens twice. The launch, the dialog lookup, the check of the message against R.string.download_error_disconnect, the checkbox, the button3 click, the idle and the isFinishing check move into one private static helper placed after startedActivity. It takes the intent and whether to tick the box. setChecked(false) is called explicitly on the first close, so the test does not depend on the box starting clear. The helper uses Activity, Dialog, CheckBox and TextView, which are imported already, so the import list stays the same.

Take the second download of the widened test as an example. Today nothing at that point would ask for a notice at all. With the change, the queue has been drained after the first download. A click on index 1 followed by an idle must then yield a NetworkErrorDialogActivity intent, or the assertion "the notice again, as it was left on" fails. In the download test, today's tap followed by getNextStartedActivity returns the notice intent and then throws. Afterwards, nextPlayer passes over the notice and returns the MEDIA_VIEW intent. Its first contentsInfo entry starts with url=file:// and the path of OMP/music/tune.mp3.

The "one notice per download" drains assume that a download starts its notice once and not again when it completes. The test's name implies this, and the old final check relied on it too. The helpers shared with the purchased-music tests are pattern, rows, nextPlayer and waitForPlayer, and they stay exactly as they are.

@@ -211,9 +211,10 @@
 		assertArrayEquals(pattern(50000), Files.readAllBytes(saved.toPath()));
 
 		// Once the song is downloaded, a tap plays the saved file with no buffering, so the player
-		// intent is there without waiting.
+		// intent is there without waiting. The download started the network-error notice before
+		// it, so nextPlayer skips started activities up to the player's.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent player = shadowOf(StoreHost.app()).getNextStartedActivity();
+		Intent player = nextPlayer();
 		assertNotNull("the player, at once", player);
 		assertTrue(player.getStringArrayExtra("contentsInfo")[0].startsWith("url=file://" + saved.getPath() + ";"));
 	}
@@ -299,27 +300,36 @@
 		long now = System.currentTimeMillis();
 		cloudFile("one.mp3", 1000, now);
 		cloudFile("two.mp3", 1000, now);
+		cloudFile("three.mp3", 1000, now);
 		MusicMainActivity music = openCloudPage();
 		ListView list = music.findViewById(R.id.list_ucloud_title);
-		StoreHost.waitFor("the listing", () -> list.getAdapter().getCount() == 2);
-
+		StoreHost.waitFor("the listing", () -> list.getAdapter().getCount() == 3);
+
+		// By name the rows are one, three and two.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.download_button).performClick();
-		// The first download brings up the network-error notice as an activity of its own.
+		// The first download brings up the network-error notice as an activity of its own. It is
+		// closed with the box left clear, so the notice stays on.
 		ShadowLooper.idleMainLooper();
 		Intent notice = startedActivity(NetworkErrorDialogActivity.class);
 		assertNotNull("the notice", notice);
-		Activity screen = AppRunner.launch(notice);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.download_error_disconnect), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-		dialog.findViewById(R.id.button3).performClick();
+		closeNotice(notice, false);
+		StoreHost.waitFor("the first download", () -> ((UcloudListInfo) list.getAdapter().getItem(0)).getDownloadeState());
+		// startedActivity consumes only up to the intent it returns. Draining here also clears what
+		// the first download started after its notice, so the checks below see only later ones.
+		assertNull("one notice per download", startedActivity(NetworkErrorDialogActivity.class));
+
+		// The second download brings the notice again; this time the box is ticked.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.download_button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(screen.isFinishing());
-
-		StoreHost.waitFor("the first download", () -> ((UcloudListInfo) list.getAdapter().getItem(0)).getDownloadeState());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.download_button).performClick();
+		notice = startedActivity(NetworkErrorDialogActivity.class);
+		assertNotNull("the notice again, as it was left on", notice);
+		closeNotice(notice, true);
 		StoreHost.waitFor("the second download", () -> ((UcloudListInfo) list.getAdapter().getItem(1)).getDownloadeState());
-		// startedActivity already consumed the earlier intents, so only a notice from the second
+		assertNull("one notice per download", startedActivity(NetworkErrorDialogActivity.class));
+
+		list.getAdapter().getView(2, null, list).findViewById(R.id.download_button).performClick();
+		StoreHost.waitFor("the third download", () -> ((UcloudListInfo) list.getAdapter().getItem(2)).getDownloadeState());
+		// The queue was drained after the second download, so only a notice from the third
 		// download could be found here.
 		assertNull("no notice once turned off", startedActivity(NetworkErrorDialogActivity.class));
 	}
@@ -381,6 +391,20 @@
 		return null;
 	}
 
+	/**
+	 * Launches the network-error notice from its intent, checks its message and closes it with
+	 * button3, ticking the checkbox first when turnOff is true. The notice screen then finishes.
+	 */
+	private static void closeNotice(Intent notice, boolean turnOff) {
+		Activity screen = AppRunner.launch(notice);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.download_error_disconnect), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(turnOff);
+		dialog.findViewById(R.id.button3).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void searchesTheCloudSongsAndKeepsTheSearchHistory() throws Exception {
 		long now = System.currentTimeMillis();
